Setting up a conjoined pair takes three separate commands today: one to assign the movement controller, one for the interaction controller, and then Twin_conjoin. Twin_conjoin accepts no arguments. It also does not check whether the twins are already conjoined, so running it again repeats the whole setup: the effect, the hiding, the render hook and the dimension round trip.

Wanted: `/Twin_conjoin <movement> <interact>` assigns both players and conjoins them in one step. The existing no-argument form keeps working. Both forms refuse with an error while a pair is already conjoined, and the hint text mentions the new form.

Right now the command is a single literal node, guarded by permission level 2, that runs `execute`. `execute` reads `SiameseMod.movementController` and `SiameseMod.interactionController`, which the separate assignment commands have to set beforehand. It resolves them with `method_14602` and checks that both are online and are different players. Then, in one long inline block, it does the conjoining. It sets `SiameseMod.isConjoinedTwins`, refills health and food, and applies the effect lasting `Integer.MAX_VALUE` ticks. It sets up the "conjoined" team and zeroes the bounding box. It hides the interaction controller, calls `TwinPlayerRenderHandler.register()`, runs the dimension round trip, turns on `TwinInventorySyncHandlers.syncInventory` and messages both players.

There are two gaps. First, the only way to name the players is through other commands, so an operator has to issue three commands in the right order. The error path even has to print a usage hint for those other commands. Second, nothing reads `isConjoinedTwins` before the block runs. A second `/Twin_conjoin` on a pair that is already joined runs everything again. That re-applies the effect, re-adds both names to the team, calls the render handler's `register()` a second time and teleports the movement controller through another dimension round trip. Whether a double `register()` is harmless depends on that handler and still has to be checked. At best it is redundant work, and it may stack listeners.

I want the literal to take two optional player arguments, `movement` and `interact`, that lead to a second executor. The permission check sits on the literal, so the argument nodes, which can only be reached through it, are covered too. I use the entity argument type in its single-player form (`class_2186.method_9305()`). That means a selector such as `@a` is rejected by Brigadier's usual parsing, and a name that is not online by its resolution errors, before any state is changed. To keep that behaviour, the new executor declares `throws CommandSyntaxException` and resolves both players outside its `try`. The existing `catch (Exception e)` would otherwise swallow the selector error into a stack trace, and the operator would get no message.

The conjoining itself must not be duplicated between the two executors. The obvious way is to move the inline block out of `execute` into a private method that takes the command source and the two resolved players. Both paths then end in the same call. The only thing in the block that used the context was `context.getSource().method_9211()` for the teleport, and that becomes `source.method_9211()`. Everything else moves over unchanged: the order of steps, the comments and the messages. The comment about the team being reused when the command runs again stays true, because the team persists on the scoreboard after a split.

I considered a cheaper alternative. The new executor could write the UUIDs into `SiameseMod` and then call `execute(context)`, which would look both players up again by UUID. It works, but it hides the real flow behind global state: a lookup we already hold the result of is repeated, and the shared logic stays buried inside nested `if`s. A named method that takes the players directly is clearer, and it is what the two entry points actually share.

For the new path, the checks have a fixed order. First comes the conjoined guard, then the same-player check, and only then the assignment to `SiameseMod.movementController` and `SiameseMod.interactionController` (set from `method_5667()`), followed by the shared method. Storing the UUIDs only after the checks pass means a rejected call leaves the previous assignment untouched. That matters most when a pair is already conjoined: overwriting the stored controllers then would probably make a later split act on the wrong players. For the same-player test I use `equals` on the UUIDs. The old `execute` compared the `method_5667()` results with `!=`. That happens to work there, because two lookups of one UUID return the same player object. I switch that comparison to `equals` as well, since the block is being reshaped anyway and reference comparison of UUIDs is the wrong tool.

The conjoined guard goes first in `execute` as well, ahead of the null checks on the stored UUIDs. Its message tells the operator to split first. The split command probably clears `isConjoinedTwins`, which would make the guard lift once the pair is split. That should be confirmed when testing, because if split never resets the flag, the guard would block every later conjoin.

Here is how two inputs behave. Take `/Twin_conjoin PlayerOne PlayerTwo` with both online and nothing conjoined. Today the literal has no children, so Brigadier rejects the trailing arguments and nothing happens. Afterwards, PlayerOne's UUID lands in `SiameseMod.movementController` and PlayerTwo's in `SiameseMod.interactionController`. PlayerOne gets the zero-size box and the round trip. PlayerTwo is made invisible and invulnerable and gets the effect, and both receive "You are now conjoined!". Now take a plain `/Twin_conjoin` issued twice on an assigned pair. Today the second run repeats every step. Afterwards, the second run only sends the source "The twins are already conjoined. Split them before conjoining again." and returns.

There are a few edge cases. `/Twin_conjoin PlayerOne PlayerOne` resolves fine but fails the `equals` check, and it gets the same "can not be assigned to the same player" error the stored path already uses. No UUIDs are written. A name that is offline fails inside `method_9315` and Brigadier reports it. Giving only one argument stops at the `movement` node, which has no executor, so Brigadier reports an incomplete command rather than guessing. The return value stays 1 on every path that gets past resolving the players, just as `execute` returns today, so nothing that relies on that result changes.

The no-argument path still prints its two lines when the controllers are unassigned. I keep the existing hint line word for word and add one more line naming `/Twin_conjoin <movement> <interact>`, so operators discover the one-step form where they currently get stuck. The comment on `register` claims the command takes no arguments, and the file header claims it always reads the UUIDs from `SiameseMod`. Both become false, so I rewrite them to describe the two forms and the refusal while conjoined.

Two new imports are needed: `class_2186` for the player argument type and its resolver, and Brigadier's `CommandSyntaxException` for the new executor's signature. `teleportToNetherAndBack` is untouched. The split command calls it with a server and a player, and both its signature and its behaviour stay as they are. `register(dispatcher)` keeps its signature, so the mod's registration call is unaffected.

A test should pin down the following. The two-argument form assigns exactly the given UUIDs and produces the same state as the old path: flag set, team membership, invisibility, invulnerability, effect, sync flag. A second invocation in either form leaves all of that state unchanged and only sends the error. A same-player or rejected call does not overwrite the previously stored controllers. A multi-player selector produces a Brigadier error rather than a caught exception.

@@ -1,7 +1,9 @@
 /*
  * Defines the Twin_conjoin command, which joins the assigned movement and interaction controllers
- * into a conjoined pair. It reads both UUIDs from SiameseMod and resolves them to online players,
- * then sets the conjoined flag and resets health and food. It also gives the interaction
+ * into a conjoined pair. Without arguments it reads both UUIDs from SiameseMod and resolves them to
+ * online players; with two player arguments it assigns those players as the movement and
+ * interaction controllers first. It refuses while a pair is already conjoined. Otherwise it
+ * sets the conjoined flag and resets health and food. It also gives the interaction
  * controller an effect lasting Integer.MAX_VALUE ticks, puts both players on a shared scoreboard
  * team and shrinks the movement controller's bounding box. Finally it hides the interaction
  * controller, runs the render handler's register and turns on inventory sync.
@@ -14,12 +16,14 @@
 import com.example.twins.handlers.TwinPlayerRenderHandler;
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import net.minecraft.class_1293;
 import net.minecraft.class_1294;
 import net.minecraft.class_1937;
 import net.minecraft.class_2168;
 import net.minecraft.class_2170;
+import net.minecraft.class_2186;
 import net.minecraft.class_238;
 import net.minecraft.class_2561;
 import net.minecraft.class_268;
@@ -33,74 +37,30 @@
 public class TwinConjoinCommand {
 
     public static void register(CommandDispatcher<class_2168> dispatcher) {
-        // Needs a source with permission level 2 and takes no arguments.
+        // Needs a source with permission level 2. With no arguments it uses the controllers already
+        // assigned; with a movement and an interact player it assigns both before conjoining.
         dispatcher.register(class_2170.method_9247("Twin_conjoin")
             .requires(source -> source.method_9259(2))
-            .executes(TwinConjoinCommand::execute));
+            .executes(TwinConjoinCommand::execute)
+            .then(class_2170.method_9244("movement", class_2186.method_9305())
+                .then(class_2170.method_9244("interact", class_2186.method_9305())
+                    .executes(TwinConjoinCommand::executeWithPlayers))));
     }
 
     private static int execute(CommandContext<class_2168> context) {
         try {
+            // A pair that is already conjoined has to be split first; conjoining again would repeat
+            // the whole setup on top of the existing one.
+            if (SiameseMod.isConjoinedTwins) {
+                context.getSource().method_9213(class_2561.method_43470("The twins are already conjoined. Split them before conjoining again."));
             // Both UUIDs must already be set by the Twin_movement and Twin_interact commands; each
             // player is then looked up and may still be offline.
-            if (SiameseMod.movementController != null && SiameseMod.interactionController != null) {
+            } else if (SiameseMod.movementController != null && SiameseMod.interactionController != null) {
                 class_3222 interactController = context.getSource().method_9211().method_3760().method_14602(SiameseMod.interactionController);
                 class_3222 movementController = context.getSource().method_9211().method_3760().method_14602(SiameseMod.movementController);
                 if (movementController != null && interactController != null) {
-                    if (movementController.method_5667() != interactController.method_5667()) {
-
-                        // Set isConjoinedTwins Flag
-                        SiameseMod.isConjoinedTwins = true;
-
-                        // Reset health and hunger
-                        movementController.method_6033(20.0f);
-                        movementController.method_7344().method_7580(20);
-                        movementController.method_7344().method_7581(20.0f);
-                        interactController.method_6033(20.0f);
-                        interactController.method_7344().method_7580(20);
-                        interactController.method_7344().method_7581(20.0f);
-
-                        // Apply status effect
-                        interactController.method_6092(new class_1293(class_1294.field_5917, Integer.MAX_VALUE, 3));
-
-                        // Team and collision rule
-                        class_269 scoreboard = interactController.method_7327();
-                        // The team is looked up by name and created only when absent, so running
-                        // the command again reuses it, and the collision rule is set only when the
-                        // team is created.
-                        class_268 team = scoreboard.method_1153("conjoined");
-                        if (team == null) {
-                            team = scoreboard.method_1171("conjoined");
-                            team.method_1145(class_270.class_271.field_1435);
-                        }
-                        // Players are added by the name returned from method_5820, not by UUID.
-                        scoreboard.method_1172(interactController.method_5820(), team);
-                        scoreboard.method_1172(movementController.method_5820(), team);
-
-
-                        // Collisions
-                        movementController.method_5857(new class_238(0, 0, 0, 0, 0, 0)); // 0-size bounding box
-
-                        // Hide interaction controller and make it invulnerable
-                        interactController.method_5648(true);
-                        interactController.method_5684(true);
-
-                        // Rendering
-                        TwinPlayerRenderHandler.register();
-
-                        // Invulnerable while teleported out and back
-                        movementController.method_5684(true);
-                        // Invulnerability is switched on only around the round trip and off right
-                        // after, so it covers just the two dimension changes.
-                        teleportToNetherAndBack(context.getSource().method_9211(), movementController);
-                        movementController.method_5684(false);
-
-                        // Inventory
-                        TwinInventorySyncHandlers.syncInventory = true;
-
-                        // send message to players
-                        interactController.method_7353(class_2561.method_43470("You are now conjoined!"),false);
-                        movementController.method_7353(class_2561.method_43470("You are now conjoined!"),false);
+                    if (!movementController.method_5667().equals(interactController.method_5667())) {
+                        conjoin(context.getSource(), movementController, interactController);
                     } else {
                         context.getSource().method_9213(class_2561.method_43470("MovementController and InteractController can not be assigned to the same player."));
                     }
@@ -110,6 +70,7 @@
             } else {
                 context.getSource().method_9213(class_2561.method_43470("Both Move and Interact controllers must be assigned before conjoining!"));
                 context.getSource().method_9213(class_2561.method_43470("/movement <player_name> and /interact <player_name> to assign controllers."));
+                context.getSource().method_9213(class_2561.method_43470("Or /Twin_conjoin <movement> <interact> to assign and conjoin in one step."));
             }
         } catch (Exception e) {
             // Any exception is only printed; the command still returns 1.
@@ -119,6 +80,87 @@
         return 1;
 
     }
+    private static int executeWithPlayers(CommandContext<class_2168> context) throws CommandSyntaxException {
+        // Each argument must resolve to exactly one online player; otherwise Brigadier reports the
+        // selector error to the source before anything is changed.
+        class_3222 movementController = class_2186.method_9315(context, "movement");
+        class_3222 interactController = class_2186.method_9315(context, "interact");
+        try {
+            if (SiameseMod.isConjoinedTwins) {
+                context.getSource().method_9213(class_2561.method_43470("The twins are already conjoined. Split them before conjoining again."));
+            } else if (!movementController.method_5667().equals(interactController.method_5667())) {
+                // The assignment is stored only after both checks pass, so a rejected call leaves
+                // the previously assigned controllers in place.
+                SiameseMod.movementController = movementController.method_5667();
+                SiameseMod.interactionController = interactController.method_5667();
+                conjoin(context.getSource(), movementController, interactController);
+            } else {
+                context.getSource().method_9213(class_2561.method_43470("MovementController and InteractController can not be assigned to the same player."));
+            }
+        } catch (Exception e) {
+            // Any exception is only printed; the command still returns 1.
+            System.err.println("Error during conjoinCommand Class: " + e.getMessage());
+            e.printStackTrace();
+        }
+        return 1;
+    }
+
+    // Applies the conjoined state to two distinct online players. Callers have already checked that
+    // no pair is conjoined and that the players differ.
+    private static void conjoin(class_2168 source, class_3222 movementController, class_3222 interactController) {
+        // Set isConjoinedTwins Flag
+        SiameseMod.isConjoinedTwins = true;
+
+        // Reset health and hunger
+        movementController.method_6033(20.0f);
+        movementController.method_7344().method_7580(20);
+        movementController.method_7344().method_7581(20.0f);
+        interactController.method_6033(20.0f);
+        interactController.method_7344().method_7580(20);
+        interactController.method_7344().method_7581(20.0f);
+
+        // Apply status effect
+        interactController.method_6092(new class_1293(class_1294.field_5917, Integer.MAX_VALUE, 3));
+
+        // Team and collision rule
+        class_269 scoreboard = interactController.method_7327();
+        // The team is looked up by name and created only when absent, so running
+        // the command again reuses it, and the collision rule is set only when the
+        // team is created.
+        class_268 team = scoreboard.method_1153("conjoined");
+        if (team == null) {
+            team = scoreboard.method_1171("conjoined");
+            team.method_1145(class_270.class_271.field_1435);
+        }
+        // Players are added by the name returned from method_5820, not by UUID.
+        scoreboard.method_1172(interactController.method_5820(), team);
+        scoreboard.method_1172(movementController.method_5820(), team);
+
+        // Collisions
+        movementController.method_5857(new class_238(0, 0, 0, 0, 0, 0)); // 0-size bounding box
+
+        // Hide interaction controller and make it invulnerable
+        interactController.method_5648(true);
+        interactController.method_5684(true);
+
+        // Rendering
+        TwinPlayerRenderHandler.register();
+
+        // Invulnerable while teleported out and back
+        movementController.method_5684(true);
+        // Invulnerability is switched on only around the round trip and off right
+        // after, so it covers just the two dimension changes.
+        teleportToNetherAndBack(source.method_9211(), movementController);
+        movementController.method_5684(false);
+
+        // Inventory
+        TwinInventorySyncHandlers.syncInventory = true;
+
+        // send message to players
+        interactController.method_7353(class_2561.method_43470("You are now conjoined!"),false);
+        movementController.method_7353(class_2561.method_43470("You are now conjoined!"),false);
+    }
+
     // Helper Functions
     public static void teleportToNetherAndBack(MinecraftServer server, class_3222 player) {
         // Obtain the server worlds for the Overworld, Nether, and End
